The filter messages are patterns with placeholders for a parameter name and sometimes an expected type. The constants class only hands out the raw patterns, so every caller has to do the formatting itself. A single lookup that returns the message already filled in is wanted.

Today getStringResource fetches a key from sResources and returns the pattern unchanged. Each public message constant, such as PARAM_NOT_FOUND or PARAM_BOOLEAN_NOT_VALID, is that raw pattern. The collection filter droplet takes these constants and runs MessageFormat.format on them with a parameter name, and sometimes a type name. The class documents that these are patterns, but it offers no way to get a finished message. Any new caller has to repeat the lookup and the formatting. A caller that forgets the formatting logs text that still holds literal placeholders.

I want a companion to getStringResource. It takes the resource key plus the substitution values, looks the pattern up through the existing method, and returns the result of MessageFormat.format. Going through getStringResource keeps a single lookup path, so a missing key still surfaces as a MissingResourceException. I considered changing getStringResource itself to accept arguments. I rejected that because the static constants rely on it returning the pattern untouched. Formatting at class initialization with no arguments would also consume single quotes in the patterns and change what existing callers receive. A separate varargs method leaves the constants and every current call exactly as they are. The droplet's own formatting keeps working, and it can move to the helper later if wanted.

The only other change is the java.text.MessageFormat import. Varargs means both a one-argument message and a parameter-plus-type message use the same method. Edge cases follow MessageFormat's rules. Placeholders beyond the supplied arguments stay as literal text such as {1}. Extra arguments are ignored. Apostrophes in a pattern act as quote characters, so anyone who needs the pattern verbatim should keep using the constant or getStringResource.

Take a pattern containing {0} with the argument "collection". Today a caller looking it up through getStringResource gets the pattern with {0} intact. Through the new method it gets the same text with "collection" in place of {0}. A test should check three things. A key with one placeholder gets substituted. A key with two placeholders takes both values. An unknown key still throws MissingResourceException.

@@ -6,6 +6,7 @@
  */
 package atg.service.collections.filter;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,4 +59,18 @@
 	    }
 	    return ret;
 	  }
+
+	/**
+	 * Looks up the named message pattern and fills in its placeholders
+	 * with the given arguments using MessageFormat.
+	 *
+	 * @param pResourceName the key of the message pattern in the bundle
+	 * @param pArgs the values substituted for {0}, {1}, ... in the pattern
+	 * @return the formatted message
+	 * @throws MissingResourceException if the bundle has no such key
+	 */
+	public static String getFormattedStringResource(String pResourceName, Object... pArgs)
+	throws MissingResourceException {
+	    return MessageFormat.format(getStringResource(pResourceName), pArgs);
+	  }
 }
